The photo page's storage-permission handling is only tested along two paths: download with the permission already granted, and wallpaper where the permission is asked for and then granted. Nothing covers a download tapped without the permission, and nothing covers a refused permission for either action. A regression that queues a file anyway, bumps the server's download count on refusal, or stops asking again after a refusal would pass unnoticed. The tests should cover ask-then-grant for download and refusal for both actions. They should also confirm that the pre-granted download path never asks at all.

The test class opens a photo page through the New tab and then drives its toolbar actions. Two tests touch storage. The p35 test grants both STORAGE permissions in the setup callback, taps download, waits for one queued request and checks the server's count, the file path and the URI. The p34 test taps wallpaper with nothing granted. It reads the last PermissionsRequest, checks that the low 16 bits of its code are 101 and that the first permission is WRITE_EXTERNAL_STORAGE, and checks that nothing is queued. It then grants and answers with new int[2] before waiting for the WallpaperDialog and one request.

Three cases are left open. Download without a prior grant is never exercised, so the path where the page must ask first and resume after the answer is untested for download. It is exercised only for wallpaper. A refusal is never sent to either action, so nothing shows that a denied permission leaves the DownloadManager empty. Nothing shows that the server's download count stays put, or that the page asks again on the next tap instead of getting stuck. Finally, the p35 test's comment says the download is queued "without a permission request", but no assertion backs that up. That test would still pass if the page asked needlessly and the grant happened to be present anyway.

The answering code in the wallpaper test is also too narrow to reuse. It grants on the application and passes new int[2], relying on zero being PERMISSION_GRANTED. A refusal needs PERMISSION_DENIED, which is -1, in every slot. The array length should follow what the page actually requested rather than a literal 2. I want one small helper that takes the PermissionsRequest and a boolean. On a grant it calls grantPermissions(STORAGE) on the application, so the page's own later permission check passes. It then fills a results array of length requestedPermissions.length with PERMISSION_GRANTED or PERMISSION_DENIED, and hands it to activity.onRequestPermissionsResult with the original request code. Passing the full request code unchanged matters for the same reason the existing comment gives: the support FragmentActivity keeps the fragment index in the upper bits and routes on it.

For the wallpaper test itself, today's two lines become a single call with granted set to true. For a request of two permissions this passes the same {0, 0} that new int[2] gave. The grant on the application is the same as well, so the behaviour under test does not move. The comment about new int[2] would become false, so it goes away along with that line.

For download without permission I reuse p35. I know its photographer and file name from the existing test, so I can pin the destination again without guessing. Since the server's counts persist between tests, I read the starting downloads count first and compare against it. After the tap I assert that a request was made for WRITE_EXTERNAL_STORAGE, that the manager has zero requests, and that the server count is unchanged. I do not assert a request code here. The only code stated anywhere is wallpaper's 101, and download's is its own business. After a grant I wait for one queued request, then check downloads + 1 on the server and the "/Pictures/Garras/p35_Jun Arden.jpg" suffix. The existing p35 test asserts the count right after the queue wait, which suggests the URL is fetched before the request is queued, so I follow the same order.

For wallpaper refusal I reuse p34. Tap, take the request, answer with granted false. The manager must still hold zero requests. Tapping wallpaper again must produce a new PermissionsRequest object. Robolectric's ShadowActivity records each requestPermissions call as a fresh object, so a reference comparison with the first one works. Its low 16 bits must still be 101. The count stays at zero after that second ask.

For download refusal I take p36, whose only other use is the signed-out like test and which has no file-name check. Tap, deny, tap again, and require a fresh request. Then check that the manager is empty, the server count is where it started, and the page is still added. Denial should not tear the page down or send the user anywhere.

Negative checks are the delicate part. Asserting "nothing queued" straight after a denial could pass only because async work has not run yet. onRequestPermissionsResult dispatches synchronously to the fragment, so whatever the page decides on refusal starts within that call. The second tap is a positive, synchronous anchor: the page has to be back in its idle state to ask again. For download, only after that do I check the empty manager and the unchanged server count. That makes the negative assertions mean something, and it avoids a fixed sleep.

For the pre-granted path I add an assertNull on getLastRequestedPermission after the queue wait. The shadow's field starts null and is set only by a requestPermissions call, so null proves the page went straight to the download. That turns the existing comment into a checked fact. It needs the assertNull static import.

I considered checking the absence of a WallpaperDialog after refusal through ShadowDialog.getLatestDialog() being null. But I cannot be sure the page shows no explanatory dialog on refusal, and the request count already captures the real outcome: no file is fetched. Looking the fragment up by tag would rest on a tag I do not know. The manager and server counts are the observable effects that matter to a user, so those are what I pin.

Worked example for the helper: a request for the two STORAGE permissions answered with granted false yields results {-1, -1}. Answered with true, it yields {0, 0}, and the application holds both permissions. Under today's code only the {0, 0} case can be expressed at all. For download on p35, if the server starts at d downloads, the tap without permission leaves the manager at 0 requests and the server at d. The grant moves them to 1 request and d + 1.

Imports needed are PackageManager for the two constants, Arrays for fill, and assertNull. None of the existing checks are loosened, and the wallpaper test keeps every assertion it had. The fixture helpers open, stats and text, and the other tests, stay as they are. I leave the class comment as it is.

@@ -10,6 +10,7 @@
 package com.obmemex.img.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -41,6 +43,7 @@
 import com.obmemex.img.ui.fragments.dialog.WallpaperDialog;
 import com.orhanobut.hawk.Hawk;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,6 +170,8 @@
     ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     shadowOf(activity).clickMenuItem(R.id.action_download);
     TestSupport.await(() -> manager.getRequestCount() == 1);
+    // With both permissions granted ahead of the tap, the page never asks.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     // The download also adds one to the server's download count.
     assertEquals(downloads + 1, stats("p35").downloads);
     DownloadManager.Request request = manager.getRequest(0);
@@ -200,11 +205,63 @@
     // Nothing is queued while the permission is still pending.
     assertEquals(0, manager.getRequestCount());
 
-    shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-    // new int[2] holds two zeros, which is PERMISSION_GRANTED for both permissions.
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
+    answer(asked, true);
     Lists.await(activity, WallpaperDialog.class);
     TestSupport.await(() -> manager.getRequestCount() == 1);
+  }
+
+  @Test
+  public void downloadWithoutPermissionAsksAndQueuesTheFileOnceGranted() {
+    open("p35", true);
+    int downloads = stats("p35").downloads;
+    ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    shadowOf(activity).clickMenuItem(R.id.action_download);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    // Only the permission is compared here; the request code is checked for wallpaper alone.
+    assertEquals(STORAGE[0], asked.requestedPermissions[0]);
+    // While the answer is pending nothing is queued and the server's count has not moved.
+    assertEquals(0, manager.getRequestCount());
+    assertEquals(downloads, stats("p35").downloads);
+
+    answer(asked, true);
+    TestSupport.await(() -> manager.getRequestCount() == 1);
+    assertEquals(downloads + 1, stats("p35").downloads);
+    assertTrue(shadowOf(manager.getRequest(0)).getDestination().getPath().endsWith("/Pictures/Garras/p35_Jun Arden.jpg"));
+  }
+
+  @Test
+  public void wallpaperDeniedQueuesNothingAndAsksAgainOnTheNextTap() {
+    open("p34", true);
+    ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    answer(asked, false);
+    assertEquals(0, manager.getRequestCount());
+
+    // A second tap must ask again; that fresh request also shows the refusal has been handled
+    // before the queue is checked once more.
+    shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
+    ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(again != asked);
+    assertEquals(101, again.requestCode & 0xffff);
+    assertEquals(0, manager.getRequestCount());
+  }
+
+  @Test
+  public void downloadDeniedLeavesTheServerCountAndKeepsThePage() {
+    PhotoFragment page = open("p36", true);
+    int downloads = stats("p36").downloads;
+    ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    shadowOf(activity).clickMenuItem(R.id.action_download);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    answer(asked, false);
+
+    shadowOf(activity).clickMenuItem(R.id.action_download);
+    assertTrue(shadowOf(activity).getLastRequestedPermission() != asked);
+    // A refused download fetches no URL, so neither the queue nor the server's count changes.
+    assertEquals(0, manager.getRequestCount());
+    assertEquals(downloads, stats("p36").downloads);
+    assertTrue(page.isAdded());
   }
 
   @Test
@@ -294,6 +351,17 @@
     return page;
   }
 
+  /**
+   * Answers a storage request the page made, keeping its full request code. A grant also grants
+   * both permissions on the application, so the page's own later check passes.
+   */
+  private void answer(ShadowActivity.PermissionsRequest asked, boolean granted) {
+    if (granted) shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
   private static PhotoStats stats(String id) {
     // Asks the running server directly and blocks for the first reply, so the numbers are the
     // server's current state.
